Size conversion for encrypted folders goes wrong on files that are cut short. When a stored file ends inside its header, or inside the overhead of its last block, the plain size can come out negative or smaller than the whole blocks before the cut. The two formats also disagree about unknown sizes: a negative input gives -1 on gocryptfs-style volumes, but other values on EncFS. Both formats should follow the same rules: unknown stays -1 in both directions, and a cut block adds nothing. Sizes of intact files must not change.

The two size methods each hold two separate pieces of arithmetic, one for version 1 and one for EncFS, and the four copies do not agree at the edges. getPlainSize is the one that matters most, because the remote storage code assigns its result straight back to the size of the entry it is working on. A wrong number there becomes the file size the rest of the program sees.

The cause in getPlainSize is the same in both branches. Each counts stored blocks by rounding up and then subtracts the full per-block overhead for every block counted. That is right when the last block holds at least its own overhead. When the file stops partway through that overhead, the subtraction takes off more bytes than the block has.

Take version 1 with a getKeySize result of 32, the value the present comment uses as its example. A stored file of 28 bytes leaves 10 after the 18-byte header, counts as one block, and gives 10 minus 32, which is -22. A file of 4156 bytes leaves 4138, counts as two blocks of 4128, and gives 4138 minus 64, which is 4074. That second result is not negative, but it is still wrong: the first block alone holds 4096 plain bytes.

EncFS has the same fault and a second one in front of it. With uniqueIV set it subtracts 8 without checking what is left. With a block size of 1024 and 8 MAC bytes, a stored file of exactly 8 bytes becomes 0. Then (0 - 1) / 1024 + 1 is 1, since integer division rounds toward zero, and the result is -8. A file of 5 bytes gives -11. The version 1 branch already returns 0 when nothing follows the header, so only EncFS lacks that check.

Negative input is the other disagreement. I read a negative size as unknown, because version 1 answers -1 to it in both directions. EncFS passes it through the arithmetic in getPlainSize, so -1 becomes -17 with the settings above, and getCipherSize turns it into 0. An unknown length reported as an empty file is the worse of the two, since the remote storage code uses that result as the length of the encrypted data. I make -1 the answer for both formats.

I could clamp each branch with Math.max(0, ...) at the end. That would remove the negative numbers but leave 4074 where 4096 belongs, and it would keep four copies of the arithmetic to maintain. The actual differences between the formats are three numbers: the bytes stored once per file, the overhead per block, and the stored block length. Once those are available per format, one formula serves each direction.

So I add three small private static helpers, fileHeaderSize, blockOverhead and storedBlockSize, each of which does the version branch and nothing else. They take ver and vol as arguments and do not read the fields, because the public methods already copy version and volume into locals on entry. With this shape one calculation keeps working from a single pair of values even if the fields change meanwhile.

The new getPlainSize strips the header, returns 0 if nothing remains, and then splits what is left into full blocks and a tail. Full blocks contribute blockSize - overhead each, and the tail contributes Math.max(0, tail - overhead). For the examples above, 28 gives 0 and 4156 gives 4096 on version 1, while 8 and 5 both give 0 on EncFS. When the overhead is zero the remaining size is already the plain size, so the method returns it without dividing, as the EncFS branch does today.

For intact files the result is the same number as before. Rounding up counts the full blocks plus one for a non-empty tail, so subtracting the overhead of each is the same as my sum whenever the tail is empty or at least as long as the overhead. A stored EncFS size of 2072 shows it: 2064 after the IV is two full blocks and a tail of 16, which gives 2 * 1016 + 8, or 2040, the figure in the present comment.

getCipherSize needs less correction, but I rewrite it on the same helpers so that the two directions cannot drift apart. Plain data per block becomes the stored block length minus the overhead, which is 4096 on version 1 and blockSize minus the MAC bytes on EncFS, as now. The two rounding forms, (size + 4095) / 4096 and (size - 1) / 4096 + 1, agree for every positive size. So 5000 bytes at 32 per block still gives 5082, and 2040 still gives 2072.

A size of zero has to stay a special case. Version 1 stores a header even for an empty file and answers 18, while EncFS answers 0 and leaves out the per-file IV. Letting zero fall through to the common formula would add 8 for an EncFS volume with uniqueIV, so I answer it before any arithmetic. In the other direction zero always maps to zero.

Order of evaluation matters for one more reason. Today version 1 answers negative sizes and sizes up to 18 without touching the volume, and EncFS answers zero with a null volume. I keep the cheap answers first, and fileHeaderSize does not look at vol for version 1, so none of those cases starts to fail. The one loosening is that EncFS now answers a negative size, or a zero size with a wrongly typed volume, without reaching the volume, where it could end in the bare RuntimeException. Other failures still pass through the same catch and come out as they do now.

The stored block length is also what getBlockSize returns, and the remote storage code multiplies it by a block index to find an offset. I point that method at storedBlockSize so offset and size arithmetic share one definition; the values remain the key size plus 4096 for version 1 and the configured blockSize for EncFS. The numbers 18, 4096 and 8 get names, as the first is now needed in two places. Nothing about the stored format changes, because these methods only compute lengths.

A test should pin the round trip first: for both formats, getPlainSize(getCipherSize(n)) equals n for 0, 1, one byte either side of a block's data, exactly one block and several blocks, with and without uniqueIV and MAC bytes. Then it should cut a stored size byte by byte and check that the plain size is never negative and never grows as the file shrinks. Last, it should check that -1 gives -1 in both directions on both formats, and that an empty file still maps to 18 on version 1 and 0 on EncFS.

@@ -33,6 +33,12 @@
  * anything else.
  */
 public final class CryptoVolume extends BaseAddon {
+    /** Length of the header a version 1 volume stores ahead of the first block of a file. */
+    private static final int GOCRYPTFS_HEADER_SIZE = 18;
+    /** Plain bytes held by one full block of a version 1 volume. */
+    private static final int GOCRYPTFS_BLOCK_DATA = 4096;
+    /** Length of the per-file IV an EncFS volume with uniqueIV stores ahead of the first block. */
+    private static final int ENCFS_FILE_IV_SIZE = 8;
     /**
      * Passed to whichever backend ensureBackend constructs, so the backend can report back through
      * this addon.
@@ -541,47 +547,32 @@
     }
 
     /**
-     * Maps stored size to plain size; negative sizes give -1 and anything up to the 18-byte header
-     * gives 0 for version 1.
+     * Maps stored size to plain size. A negative size means unknown and gives -1. A file cut short
+     * inside its header gives 0, and a last block cut short inside its overhead adds nothing to
+     * the blocks before it.
      */
     public final long getPlainSize(long size) {
         try {
             int ver = version;
             Object vol = volume;
             try {
-                if (ver == 1) {
-                    // gocryptfs: 18-byte file header, each 4096-byte block carries extra per-block bytes
-                    long headerSize = 18;
-                    if (size < 0)
-                        return -1;
-                    if (size <= headerSize)
-                        return 0;
-                    size -= headerSize;
-                    int keySize = LibUtils.getKeySize(((EncryptedVolume) vol).header);
-                    long blockSize = keySize + 4096;
-                    // Ceiling division over full stored blocks; e.g. if getKeySize returned 32, a
-                    // 4146-byte file gives 4128 after the header, 1 block of 4128, and 4096 plain
-                    // bytes.
-                    long blockCount = (size + blockSize - 1) / blockSize;
-                    return size - (blockCount * keySize);
-                } else {
-                    EncFsConfig enc = (EncFsConfig) vol;
-                    // An empty EncFS file stays empty and does not carry the 8-byte per-file IV.
-                    if (size == 0)
-                        return 0;
-                    EncfsConfig cfg = enc.config;
-                    if (cfg.uniqueIV)
-                        size -= 8;
-                    long macOverhead = cfg.blockMACBytes + cfg.blockMACRandBytes;
-                    if (macOverhead > 0) {
-                        // Counts stored blocks by ceiling over the configured block size; e.g.
-                        // block size 1024, 8 MAC bytes and uniqueIV turn 2072 into 2064, 3 blocks,
-                        // then 2040.
-                        long blocks = (size - 1) / cfg.blockSize + 1;
-                        size -= blocks * macOverhead;
-                    }
+                if (size < 0)
+                    return -1;
+                if (size == 0)
+                    return 0;
+                size -= fileHeaderSize(ver, vol);
+                if (size <= 0)
+                    return 0;
+                long overhead = blockOverhead(ver, vol);
+                if (overhead <= 0)
                     return size;
-                }
+                long blockSize = storedBlockSize(ver, vol);
+                // Full blocks and the shorter last block are counted apart; e.g. EncFS with block
+                // size 1024, 8 MAC bytes and uniqueIV turns 2072 into 2064, which is 2 full blocks
+                // and a tail of 16, so 2 * 1016 + 8 = 2040 plain bytes.
+                long fullBlocks = size / blockSize;
+                long tail = size % blockSize;
+                return fullBlocks * (blockSize - overhead) + Math.max(0, tail - overhead);
             } catch (Throwable _ex) {
                 throw new RuntimeException();
             }
@@ -591,45 +582,29 @@
     }
 
     /**
-     * Inverse of getPlainSize: adds header, IV and per-block overhead to a plain size.
+     * Inverse of getPlainSize for intact files: adds header, IV and per-block overhead to a plain
+     * size. A negative size means unknown and gives -1.
      */
     public final long getCipherSize(long size) {
         try {
             int ver = version;
             Object vol = volume;
-            int keySize = 0;
-            long blocks = -1;
-            EncFsConfig enc;
-            try {
-                if (ver == 1) {
-                    if (size < 0)
-                        return blocks;
-                    if (size == 0)
-                        return 18;
-                    keySize = LibUtils.getKeySize(((EncryptedVolume) vol).header);
-                    blocks = 4096;
-                    // Ceiling over 4096-byte plain blocks; e.g. with keySize 32, 5000 bytes need 2
-                    // blocks, giving 18 + 5000 + 64 = 5082.
-                    blocks = (size + blocks - 1) / blocks;
-                    return 18 + size + (blocks * keySize);
-                } else {
-                    enc = (EncFsConfig) vol;
-                    if (size <= 0)
-                        return 0;
-                    EncfsConfig cfg = enc.config;
-                    long macBytes = cfg.blockMACBytes + cfg.blockMACRandBytes;
-                    if (macBytes > 0) {
-                        // Plain data per block is the block size minus MAC bytes; e.g. 1024 and 8
-                        // give 1016, so 2040 bytes need 3 blocks and become 2064, then 2072 with
-                        // the IV.
-                        int blockDataOut = cfg.blockSize - (int) macBytes;
-                        blocks = ((size - 1) / blockDataOut) + 1;
-                        size += blocks * macBytes;
-                    }
-                    if (cfg.uniqueIV)
-                        size += 8;
-                    return size;
-                }
+            try {
+                if (size < 0)
+                    return -1;
+                // An empty file still has its header on version 1, but an empty EncFS file stays
+                // empty and does not carry the per-file IV.
+                if (size == 0)
+                    return ver == 1 ? GOCRYPTFS_HEADER_SIZE : 0;
+                long overhead = blockOverhead(ver, vol);
+                if (overhead > 0) {
+                    // Ceiling over the plain data per block; e.g. version 1 with an overhead of 32
+                    // needs 2 blocks for 5000 bytes, giving 18 + 5000 + 64 = 5082.
+                    long blockData = storedBlockSize(ver, vol) - overhead;
+                    long blocks = (size - 1) / blockData + 1;
+                    size += blocks * overhead;
+                }
+                return size + fileHeaderSize(ver, vol);
             } catch (Throwable _ex) {
                 throw new RuntimeException();
             }
@@ -647,16 +622,41 @@
             int ver = version;
             Object vol = volume;
             try {
-                if (ver == 1)
-                    return LibUtils.getKeySize(((EncryptedVolume) vol).header) + 4096;
-                else
-                    return ((EncFsConfig) vol).config.blockSize;
+                return storedBlockSize(ver, vol);
             } catch (Throwable _ex) {
                 throw new RuntimeException();
             }
         } catch (Throwable _ex) {
             throw _ex;
         }
+    }
+
+    /**
+     * Bytes stored once per non-empty file ahead of its first block. Version 1 does not look at
+     * vol, so its header size is known before a volume is opened.
+     */
+    private static long fileHeaderSize(int ver, Object vol) {
+        if (ver == 1)
+            return GOCRYPTFS_HEADER_SIZE;
+        return ((EncFsConfig) vol).config.uniqueIV ? ENCFS_FILE_IV_SIZE : 0;
+    }
+
+    /** Bytes each stored block carries besides its plain data; 0 for EncFS without block MACs. */
+    private static long blockOverhead(int ver, Object vol) {
+        if (ver == 1)
+            return LibUtils.getKeySize(((EncryptedVolume) vol).header);
+        EncfsConfig cfg = ((EncFsConfig) vol).config;
+        return cfg.blockMACBytes + cfg.blockMACRandBytes;
+    }
+
+    /**
+     * Length of one full block as stored. The EncFS block size already includes the MAC bytes,
+     * while version 1 adds its overhead on top of the plain data.
+     */
+    private static int storedBlockSize(int ver, Object vol) {
+        if (ver == 1)
+            return LibUtils.getKeySize(((EncryptedVolume) vol).header) + GOCRYPTFS_BLOCK_DATA;
+        return ((EncFsConfig) vol).config.blockSize;
     }
 
     /**
